The location details map sets itself up from scratch on every state update that carries a map and a location. Any unrelated update, such as toggling the favorite or showing the outside-venue warning, redraws the map and throws the camera back to the location, so panning or tracking one's own position is lost. A location without coordinates also crashes the screen. The map should keep the user's view until the venue map or the location's position really changes, and should still appear when coordinates are missing. Location permission granted while the screen is away should be picked up on return.

The trouble sits in renderState. Once a state carries both a venue map and a location, the function calls initRasterImage, configureMapControls, setMapBounds and moveCameraToPoint, then binds the location button and calls enableIfPermitted. Nothing asks whether the map or the location differs from what is already displayed. The comment above the button call even says so: this runs for every state that has both.

That matters because the state carries much more than the map. The file header lists the favorite icon, the loading overlay, the outside-venue warning and the error alert, all driven by the same LocationDetailsState. A change to any one of them produces a state that still holds the same map and location, and the whole setup runs again. The user has panned to look for a neighbouring entrance, taps the favorite icon, and the camera jumps back.

The worst case is the button that calls trackUserLocation. The helper is given showUserLocationOutsideVenue as its callback, and the warning is rendered from isUserOutsideVenue. So when somebody asks for their own position and turns out to be outside the venue, the resulting state probably pulls the camera back to the location at the moment they wanted to see themselves. The feature works against itself.

I take two consecutive states as the example. The first has venue map V, coordinates C and isUserOutsideVenue false; the second is equal except that the flag is true. Under the present lines both states run initRasterImage with V and both move the camera to C. Under the new lines the first does that, because there is no earlier state to compare with, while the second finds V equal to V and C equal to C and touches neither the raster image nor the camera. The warning still appears, since that line is left as it is.

To decide what has changed I remember the last state that was put on the map and compare against it. I could keep two separate fields for the map and the coordinates, but the state type is already at hand and one reference cannot drift out of step with itself. Another route is to filter in the view model or split it into several streams, but the screen consumes one state object and the repeated work is a view concern, so the remedy belongs in the fragment. A plain "already initialised" boolean is simpler still, yet it would ignore a venue map or a position that really does change later.

The comparison for the camera uses the coordinates and not the whole location. A location object may well carry fields that have nothing to do with its position, and a change in one of those must not move the camera. A new venue map, on the other hand, always moves the camera again even when the coordinates are the same, because the bounds have just been set anew. The comparison relies on equality of the map and coordinate types, which are probably data classes; that still has to be checked. If one of them compares by identity, a freshly built but equal object causes the same redraw as today, so the screen is never worse off than it is now.

The missing coordinates come from the same block. location.coordinates is read with a double exclamation mark, so a location that has loaded with null coordinates throws while the state is being rendered. With V and null coordinates the present lines draw the raster image, set the bounds and then fail with a NullPointerException. The new lines draw and bound the map and simply skip moveCameraToPoint, leaving the camera wherever setMapBounds leaves it. A map without a centred point is still useful to a visitor. If coordinates turn up in a later state, null differs from C and the camera moves then.

The button needs some care. I could bind it in initViews, but then it would react to taps before any map exists, which it does not do now. Binding it on the first drawn state keeps that timing and drops only the repeats. The listener reads userLocationHelper when it is tapped, so a single binding per view is enough.

enableIfPermitted is the one repeated call with a possible benefit. Someone can leave for the system settings, grant the permission and come back, and today the next full state picks that up by accident. Once unrelated states stop calling it, that path would be gone. I therefore call it after a new venue map is drawn and also in onResume, guarded so that it runs only when a map has been drawn. The call is already made many times over in the present code, so an extra one straight after the first draw should be harmless.

The remembered state describes a particular map view, not the fragment. When the fragment goes onto the back stack its view is destroyed while the instance lives on, and the new view starts empty. If the remembered state survived that, the comparison would claim V is already drawn and the visitor would return to a blank map. onDestroyView therefore clears it, and the next full state for the new view counts as the first one. A state that temporarily lacks a map or location still returns early, before the remembered state is touched, so the same map coming back does not reset the camera.

Some comments become false and have to follow. The header claims that each state updates the map, and the one in initViews says the controls are configured again on each full state; from now on that happens once per newly drawn venue map. The header's ordering rule should also mention onResume, which reads userLocationHelper too.

Tests should pin down the camera first: after a pan, a state differing only in isFavorite or isUserOutsideVenue leaves it alone, while new coordinates move it without redrawing the image. Further cases are a new venue map with the same coordinates, null coordinates rendering without an exception, and a return from the back stack drawing the map again. A last one should grant the permission while the screen is paused and expect enableIfPermitted on resume.

@@ -2,9 +2,11 @@
  * Shows one location on a venue raster map, with a toolbar for close, share and favorites and a
  * button that tracks the user's position. onViewCreated first runs initViews, which creates the
  * UserLocationHelper and the toolbar listeners. It then subscribes to the view model through
- * render, and each emitted LocationDetailsState updates the map, favorite icon, loading overlay,
- * outside-venue warning and error alert. initViews must run before the first state is rendered,
- * because renderState reads userLocationHelper.
+ * render, and each emitted LocationDetailsState updates the favorite icon, loading overlay,
+ * outside-venue warning and error alert. The map is drawn again only when the venue map changes,
+ * and the camera moves only when the venue map or the location's coordinates change, so the user
+ * keeps the view they panned to. initViews must run before the first state is rendered and before
+ * onResume, because renderState and onResume read userLocationHelper.
  */
 package com.dorritro.cashless.visitor.map.ui.details
 
@@ -48,6 +50,12 @@
 
     private lateinit var userLocationHelper: UserLocationHelper
 
+    /**
+     * The last state whose venue map and location were put on the current map view, or null while
+     * that view is still empty. It describes the view, so onDestroyView clears it.
+     */
+    private var drawnState: LocationDetailsState? = null
+
     private fun renderState(b: LocationDetailsMapBinding, state: LocationDetailsState) {
 
         val venueMap = state.venueMap
@@ -56,18 +64,34 @@
         // the toolbar, overlay, warning and error parts are updated.
         if (venueMap == null || location == null) return
 
+        val previous = drawnState
+        drawnState = state
+
+        // Only the coordinates are compared, so other changes to the location leave the camera
+        // where the user has moved it.
+        val coordinates: Coordinates? = location.coordinates
+        val isNewVenueMap = venueMap != previous?.venueMap
+        val isNewPosition = coordinates != previous?.location?.coordinates
+
         b.mapView.apply {
-            initRasterImage(venueMap)
-            configureMapControls()
-            setMapBounds(venueMap)
-            // The !! throws if a loaded location has no coordinates.
-            val coordinates: Coordinates = location.coordinates!!
-            moveCameraToPoint(point = coordinates.toPoint())
+            if (isNewVenueMap) {
+                initRasterImage(venueMap)
+                configureMapControls()
+                setMapBounds(venueMap)
+            }
+            // A location without coordinates still gets its venue map, just no camera move.
+            if (coordinates != null && (isNewVenueMap || isNewPosition)) {
+                moveCameraToPoint(point = coordinates.toPoint())
+            }
         }
 
-        // This runs for every state that has both a map and a location, so the click listener is
-        // bound again and enableIfPermitted is called again each time.
-        initUserLocationButton(b)
+        // The click listener is bound once per view, when the first map is drawn.
+        if (previous == null) {
+            initUserLocationButton(b)
+        }
+        if (isNewVenueMap) {
+            userLocationHelper.enableIfPermitted()
+        }
     }
 
     private fun initViews() {
@@ -77,7 +101,7 @@
             onUserLocationOutsideVenue = viewModel::showUserLocationOutsideVenue,
         )
         // Controls are configured here before any map loads, and renderState configures them again
-        // on each full state.
+        // each time it draws a new venue map.
         binding.mapView.configureMapControls()
 
         binding.toolbar.setActionButtonListeners(
@@ -92,7 +116,6 @@
             icon = R.drawable.ic_user_location,
             onClick = { userLocationHelper.trackUserLocation() },
         )
-        userLocationHelper.enableIfPermitted()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,4 +135,18 @@
             errorAlert(errorMessage = it.error, onDismiss = viewModel::clearError)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while the screen was away.
+        if (drawnState != null) {
+            userLocationHelper.enableIfPermitted()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty map, so its first full state must draw everything.
+        drawnState = null
+        super.onDestroyView()
+    }
 }
